When a selector built with the wrong case number, or handed items from the wrong list, receives an input of the wrong type, `apply` fails with the runtime's bare cast failure. That message says nothing about which case was selected or what it expected. A null handed to one of the halving cases fails during unboxing without naming the case either.

The selector should reject a mismatched input before any branch runs. The message should name the case number, the type that case expects and the type it actually received. Exception types and all results for correct inputs must stay the same.

Today `apply` reads `caseIndex`, switches on it and casts `input` inside each branch. The casts are `(SqlStatement) input` for 7 and 8, `(GridItemSpanScope) input` for the full-line span cases, `(Integer) input` for 0, 25, 26 and the default, and so on. If the object has another type, the failure is whatever the JVM's checkcast produces. At best that names the two classes involved. It never says which selector case was chosen. This file packs more than twenty unrelated functions into one class, so that detail is what someone debugging a miswired list needs most. The header comment only promises that "the cast throws ClassCastException", and that is all a caller gets.

This is more than a theoretical problem. The program builds these selectors by bare number: item keys with 0, content-type tags with 3 and 4, span providers with 10 to 12, 14, 15 and 17 to 19, a graphics-layer callback with 24. Some callers pull list elements by index and pass them straight into the selector. One wrong digit, or the wrong list, produces a cast failure deep in the middle of a lazy layout pass. The stack trace points into this switch and not at the call that chose the case.

The fix I want is a single check at the top of `apply`, before the switch. It looks up the type the selected case needs and compares it with the runtime class of the input. On a mismatch it throws a `ClassCastException` whose message names the case, the expected class name and the actual class name. I keep the exception type on purpose. Anything that catches `ClassCastException` today still catches it, and the header comment's promise stays true in substance. Only the message improves.

The code suggests another approach: replace each `(Type) input` cast in the branches with a helper call that carries its own message. That would touch every branch individually, including the nine identical span branches, and spread the same wording over the whole method. A lookup table of expected types keeps the mapping in one place next to the switch it mirrors. It also leaves every branch body untouched, so the actual behaviour of each case cannot drift. I also considered wrapping the whole switch in a catch for `ClassCastException` and rethrowing with context. I reject that because it would also rewrite cast failures from inside `SqlStatement` or `StringUtils` calls and blame them on the input.

The table has to match the branches exactly. HomeSportsCardUi covers 1 and 2. MainActivity.ContentItem covers 3 and 4. String covers 5 and 9. SqlStatement covers 7 and 8. GridItemSpanScope covers 10, 11, 12, 14, 15, 17, 18, 19 and 20. KidsChannelItem covers 13 and 16, NotificationEntry covers 21 and SemanticsReceiver covers 23 and 27. GraphicsLayerScope covers 24 and PlayerSeasonOption covers 28. Integer covers 0, 25, 26 and everything else. Cases 6 and 22 are commented out of the switch, so those indexes currently fall into the default and halve an Integer. The table's default therefore has to return Integer for them too. Otherwise the check would reject inputs that work today. I note that in the table's comment.

Null needs care. Today a null input passes every cast, and the non-halving branches other than case 0 then hit `Intrinsics.checkNotNullParameter`, which already reports the parameter name. The check must not get in the way of that, so a null input skips the type comparison. The halving cases are different: `((Integer) input).intValue() / 2` on null throws a `NullPointerException` during unboxing, with at most a generic message. For those cases the check throws a `NullPointerException` whose message names the case and says it halves an Integer. The exception type stays the same and only the text gains meaning. Case 0 also expects an Integer, but it hands the value to `u_2.l`, whose handling of null I have not checked. The null rule therefore excludes index 0 and leaves that path exactly as it is.

Here are two example inputs. `new SelectorLambda(7).apply("x")` currently fails inside case 7 with the runtime's generic cast text about String and SqlStatement. Afterwards it fails before the switch with "SelectorLambda case 7 expects app.db.SqlStatement but got java.lang.String". `new SelectorLambda(25).apply(null)` currently fails while unboxing. Afterwards it throws "SelectorLambda case 25 halves an Integer and cannot take null". A correct call such as `new SelectorLambda(25).apply(7)` passes the check, because an Integer is an instance of Integer, and still returns 3. The check uses `Class.isInstance`, which for a non-null value succeeds exactly when the existing cast would. No input that works today can start failing.

Nested and interface types need no special handling. `MainActivity.ContentItem.class` and `GridItemSpanScope.class` work with `isInstance` like any other class literal, and every type the table names is already imported, so the change needs no new imports. `Objects` is already imported but not needed here either. The table method is private and static, and so is the check, so no caller-visible name changes. Both constructors keep their signatures. The `caseIndex` field stays public and final.

The cost is one switch lookup and one `isInstance` call per `apply`. That is negligible next to the work the branches do, even for key and span callbacks that run for every visible item.

Three comments need mending. The file header must describe the new behaviour: the named `ClassCastException` for wrong types and the named `NullPointerException` for null in halving cases. The `caseIndex` field documentation gains a sentence saying the expected input type is checked at the start of `apply`. The comment on case 25 gets a line noting that a null input never reaches the division.

A test should pin several things down. Every case index from 0 to 28 must still accept a correctly typed input and return what it returns now, with 6 and 22 halving Integers. A wrong type must produce a `ClassCastException` whose message contains the case number, the expected class name and the actual class name. Null must still reach `checkNotNullParameter` for cases like 1 and 7, so the parameter name appears in the message. Null for 25, 26 and an out-of-range index such as 40 must give the new `NullPointerException` text. A test that loops over every index with a correctly typed sample would also catch the table drifting out of step with the switch later.

@@ -3,7 +3,9 @@
  * include lazy-list item keys and content-type tags, word capitalization, SQLite statement
  * readers, full-line grid spans, semantics labels, a graphics-layer setting, integer halving and a
  * daily preference cleanup. apply keeps no state besides caseIndex. The input must have the type
- * its case casts to, or the cast throws ClassCastException.
+ * its case casts to. Before any branch runs, apply rejects an input of another type with a
+ * ClassCastException whose message names the case, the expected type and the type received, and
+ * rejects a null input to a halving case with a NullPointerException that names the case.
  */
 package app.favorites;
 
@@ -35,18 +37,42 @@
 public final class SelectorLambda implements a7.c_2 {
     /**
      * Selects the branch in apply. Values 0 to 28 have their own branches, and any other value
-     * halves an Integer like cases 25 and 26.
+     * halves an Integer like cases 25 and 26. The input type each value expects is checked at the
+     * start of apply.
      */
     public final int caseIndex;
 
     public SelectorLambda(int index) {
         caseIndex = index;
+    }
+
+    /**
+     * Rejects an input that the branch for index could not use, naming the case, the expected type
+     * and the type that arrived, so a selector wired to the wrong case or list fails with a
+     * readable message instead of a bare cast failure inside apply. A null input is left to the
+     * branch itself, except in the halving cases, where unboxing would fail without naming the case.
+     */
+    private static void checkInput(int index, Object input) {
+        Class<?> expected = expectedInputType(index);
+        if (input == null) {
+            if (index != 0 && expected == Integer.class) {
+                throw new NullPointerException(
+                        "SelectorLambda case " + index + " halves an Integer and cannot take null");
+            }
+            return;
+        }
+        if (!expected.isInstance(input)) {
+            throw new ClassCastException(
+                    "SelectorLambda case " + index + " expects " + expected.getName()
+                            + " but got " + input.getClass().getName());
+        }
     }
 
     @Override
     public final Object apply(Object input) {
         int caseIndex = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        checkInput(caseIndex, input);
         switch (caseIndex) {
             case 0:
                 // This key for placeholder cells is derived from the prefix "fav_skel_" and the
@@ -255,7 +281,8 @@
                 }
             case 25:
                 // Halves the Integer input with integer division, which truncates toward zero: 7
-                // gives 3 and -7 gives -3.
+                // gives 3 and -7 gives -3. A null input never gets here: apply rejects it first
+                // with a message naming the case.
                 return ((Integer) input).intValue() / 2;
             case 26:
                 return ((Integer) input).intValue() / 2;
@@ -287,4 +314,51 @@
     public SelectorLambda(int index, Object ignored) {
         caseIndex = index;
     }
+
+    /**
+     * Returns the type that the branch for index casts its input to. Indexes without a branch of
+     * their own, including 6 and 22, halve an Integer like the default branch.
+     */
+    private static Class<?> expectedInputType(int index) {
+        switch (index) {
+            case 0:
+                return Integer.class;
+            case 1:
+            case 2:
+                return HomeSportsCardUi.class;
+            case 3:
+            case 4:
+                return MainActivity.ContentItem.class;
+            case 5:
+            case 9:
+                return String.class;
+            case 7:
+            case 8:
+                return SqlStatement.class;
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return GridItemSpanScope.class;
+            case 13:
+            case 16:
+                return KidsChannelItem.class;
+            case 21:
+                return NotificationEntry.class;
+            case 23:
+            case 27:
+                return SemanticsReceiver.class;
+            case 24:
+                return GraphicsLayerScope.class;
+            case 28:
+                return PlayerSeasonOption.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
